The remittance details object hands out only raw strings, any of which may be null. Anyone helping a payer make a transfer must work out alone whether the details suffice, how the bank and deposit bank combine, and what to do with separators in the account number.

The object should itself offer:
- the account number without whitespace and hyphens, and in blocks of four for reading
- one bank description that does not repeat the bank name
- whether account name, number and bank are all present
- unlabelled text for copying: name, number, bank, address, one per line, blanks skipped

Existing getters and setters must behave as they do now.

The class is a plain carrier. A setter such as the one for the account number assigns its argument to the field, unless a handler takes over, and the getters are the only way to read anything back. The comment on the account number field says the value is kept exactly as given, separators included. That is right for a carrier, but it leaves all of the work of turning these strings into something a payer can use to whoever holds the object.

That work is not trivial, and it belongs to this data. To make a transfer, someone needs a payee name, an account number and a bank. Here the bank is split over bankName and depositBank, the number may contain spaces or hyphens, and any field may be null because nothing forces it to be set. Two screens that each solve this alone will probably solve it differently, and a payer may then see one bank description on screen and paste another.

I want the derivations to live next to the fields they depend on, as ordinary methods that compute their answer on each call. I do not want to normalise inside the setters, although that would be the shortest route. The field comment promises that leading zeros and separators survive, and anything that reads the account number today gets the exact string that was set. Stripping on the way in would break that promise for every existing reader.

For the same reason I add no instance fields. A stored copy of the text would have to be refreshed whenever any of the setters runs, and a setter that hands over to a handler returns without storing anything, so the copy could go stale without notice. Computing from the getters each time avoids the question, and the strings are short enough that the cost does not matter.

Reading through the getters rather than the fields is deliberate. Each visible getter asks ASMUtils for a handler first and returns that handler's accessFunc result when there is one. If the new methods read the fields directly, a handler that replaces the account name would change getBankAccountName but not the copied text. I give the new methods no dispatcher indices of their own: the comment in the last setter says 14 is the last one used under this key, and I see no reason to claim further numbers that whatever supplies the handlers knows nothing about.

Naming needs some care. An object like this is probably filled or written by a mapping library that treats methods starting with get or is as properties. Calling the new methods getSomething could add unexpected entries to serialised output. I therefore use verbs that do not follow the bean pattern: compactBankAccountNumber, groupBankAccountNumber, describeBank, canReceiveRemittance and toRemittanceText. The only new field is a static constant for the block size.

Take an account number set as "0012 3456-7890 123". Today getBankAccountNumber returns precisely that, and there is nothing else to ask for. With the change the getter still returns it, the compact form is "001234567890123", and the grouped form is "0012 3456 7890 123". The leading zeros stay because I treat the value as text throughout and never parse it. The final block holds three characters, and no trailing space appears because a space is only written before a character whose index is a positive multiple of four.

Only whitespace and hyphens are dropped. Letters, asterisks or anything else in the number stay, because I cannot tell a formatting character from a meaningful one beyond those two cases. I also do not check length or any check digit: the class does not know which scheme an account follows, so a wrong guess would reject valid accounts. Unusual space characters depend on what the platform's regular expressions count as whitespace, which I accept.

The bank description has one real decision in it. If bankName is "Example Bank" and depositBank is "East Branch", the payer needs both, so the result is "Example Bank East Branch". If depositBank is already "Example Bank East Branch", joining them would repeat the name, so the deposit bank is returned alone. A prefix check covers this, and it also covers a blank bank name, since every string starts with the empty string. When the deposit bank is blank and the name is not, the join leaves a trailing space that the final trim removes. The prefix check is case-sensitive, so a differently cased name would still be repeated; that is untidy but loses no information.

The completeness check asks for an account name, an account number that is not empty once compacted, and some bank description. A number consisting only of hyphens therefore counts as missing, which is what a payer would conclude too. The address is left out of the requirement, because a transfer can usually be made without it and demanding it would mark usable details as insufficient. The check says only that the pieces are present, and its comment states that the number is not verified.

The copyable text promises one value per line, so a value that itself contains a line break must not spread over two. An address set as "1 Main Road\nFloor 2" comes back from getBankAddress with the break, but becomes "1 Main Road Floor 2" in the text. A small helper does this by trimming and collapsing each inner run of whitespace, and it turns null into an empty string. With account name "Sample Payee", the number and the joined bank above and that address, the text is four lines: the name, "001234567890123", "Example Bank East Branch" and the address. If the address is never set, there are three lines and no trailing break.

I leave labels out on purpose. Words such as "account name" need translation, and this class has no resources to draw on; a caller that wants labels can still combine the individual methods. The icon URL and serverEncryptResult stay out as well, since neither is something a payer types into a transfer form, and the field comment says so. An object with nothing set yields an empty string, not null, so it can be passed on without a further check.

Compatibility is simple. ICBCInfoResponse takes this type in setDefaultCardInfo and hands it back through a cast, and neither use is affected by additional methods. No signature changes and no accessor body changes. The class comment still describes the accessors correctly, but it would leave a reader unaware of the derived methods, so it gains a short passage saying that they read through the getters and store nothing.

Tests should pin the account number example in all three forms, including that the getter still returns the raw value after the others have been called. The bank description needs the distinct, repeated, name-only, branch-only and both-missing cases. For completeness, dropping each required value in turn should give false, while dropping the address should not. For the text, I would check the order, a skipped middle value, the flattened address and the empty object. A number of exactly eight characters is worth one case, to show that no space follows the last full block.

@@ -5,6 +5,9 @@
  * ASMUtils.getInterface under this class key and an index running 1 to 14 in declaration order,
  * odd for getters and even for setters. When a handler exists, its accessFunc result is returned,
  * or the setter returns without storing anything.
+ *
+ * The methods outside the accessor pairs derive what a payer needs to make a transfer. They read
+ * through the getters, so handlers still apply, they store nothing, and their text is never null.
  */
 package com.ctrip.ct.model.dto;
 
@@ -12,12 +15,18 @@
 
 public class RemittanceInfoResponse {
     /**
+     * Characters per block in groupBankAccountNumber.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
+    /**
      * Stored as text only; nothing here loads or validates the URL.
      */
     private String bankIconUrl;
     private String bankName;
     /**
      * Kept as a String, so leading zeros and separators survive exactly as given.
+     * Separators are dropped only in the derived forms, never here.
      */
     private String bankAccountNumber;
     private String bankAccountName;
@@ -25,6 +34,7 @@
     private String bankAddress;
     /**
      * An opaque string held as received; this class neither encrypts nor decrypts it.
+     * It stays out of toRemittanceText, as does the icon URL.
      */
     private String serverEncryptResult;
 
@@ -70,6 +80,7 @@
 
     /**
      * No masking happens here, so getBankAccountNumber returns the full value that was set.
+     * The compact and grouped forms carry every digit too.
      */
     public void setBankAccountNumber(String bankAccountNumber) {
         if (ASMUtils.getInterface("bc8f2387ec82ce0159665eb14a4485f3", 6) != null) {
@@ -79,6 +90,29 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Returns the account number without whitespace and hyphens, for filling in a transfer form.
+     * Leading zeros and every other character stay.
+     */
+    public String compactBankAccountNumber() {
+        return singleLine(getBankAccountNumber()).replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the compact account number in blocks of four, split by single spaces, for reading.
+     */
+    public String groupBankAccountNumber() {
+        String number = compactBankAccountNumber();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBankAccountName() {
         if (ASMUtils.getInterface("bc8f2387ec82ce0159665eb14a4485f3", 7) != null) {
             return (String) ASMUtils.getInterface("bc8f2387ec82ce0159665eb14a4485f3", 7).accessFunc(7, new Object[0], this);
@@ -109,6 +143,20 @@
         this.depositBank = depositBank;
     }
 
+    /**
+     * Returns the bank to pay into: the bank name followed by the deposit bank. The name is left
+     * out when the deposit bank already starts with it, and either one stands alone if the other
+     * is blank.
+     */
+    public String describeBank() {
+        String name = singleLine(getBankName());
+        String branch = singleLine(getDepositBank());
+        if (branch.startsWith(name)) {
+            return branch;
+        }
+        return (name + " " + branch).trim();
+    }
+
     public String getBankAddress() {
         if (ASMUtils.getInterface("bc8f2387ec82ce0159665eb14a4485f3", 11) != null) {
             return (String) ASMUtils.getInterface("bc8f2387ec82ce0159665eb14a4485f3", 11).accessFunc(11, new Object[0], this);
@@ -122,6 +170,16 @@
             return;
         }
         this.bankAddress = bankAddress;
+    }
+
+    /**
+     * Tells whether an account name, an account number and a bank are all present. The address is
+     * optional, and the account number is not verified.
+     */
+    public boolean canReceiveRemittance() {
+        return !singleLine(getBankAccountName()).isEmpty()
+                && !compactBankAccountNumber().isEmpty()
+                && !describeBank().isEmpty();
     }
 
     public String getServerEncryptResult() {
@@ -139,4 +197,34 @@
         }
         this.serverEncryptResult = serverEncryptResult;
     }
+
+    /**
+     * Returns the details as plain text for copying: account name, compact account number, bank
+     * and address, one per line in that order. Blank values take no line, and there are no labels.
+     */
+    public String toRemittanceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, singleLine(getBankAccountName()));
+        appendLine(text, compactBankAccountNumber());
+        appendLine(text, describeBank());
+        appendLine(text, singleLine(getBankAddress()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Trims the value and turns each inner run of whitespace into one space; null becomes empty.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
